When rounding or formatting fails, the caller gets almost nothing to work with. Every rounding failure carries the bare text "round error", so there is no way to tell a NaN from an unknown rounding mode, or to see which value, scale or mode caused it. A failed formatDouble can also leave new padding prefixes on the instance that later calls will use. If the format's own rounding mode is UNNECESSARY, a raw ArithmeticException escapes instead of the usual exception. Failures should keep their codes, name the value, scale and mode, and leave the formatter as it was.

The rounding step in this class funnels every failure into two identical messages. round calls BigDecimal.valueOf(db).setScale(this.scale, this.roundingMode). It catches ArithmeticException as code -3 and IllegalArgumentException as code -4, and both carry only the text "round error". The -4 branch covers two unrelated causes. One is a rounding mode outside the BigDecimal constants, which setScale rejects. The other is NaN or infinity, which BigDecimal.valueOf rejects with a NumberFormatException on the way through the string form. Someone reading the exception cannot tell which happened. They also cannot tell what value was involved or what scale and mode the instance held at the time. The setters are plain assignments, so a bad mode goes unnoticed until the first format call, possibly far from where it was set. That makes a clear message even more important.

I want to keep the codes exactly as they are, because callers may branch on -3 and -4. What changes is the text, plus separating the two -4 causes before BigDecimal is involved at all. I check the value with Double.isNaN and Double.isInfinite. I check the mode against the range BigDecimal.ROUND_UP to BigDecimal.ROUND_UNNECESSARY, which is 0 to 7, since those are the only values setScale accepts. Each check throws -4 with its own message. The existing catch blocks stay as a safety net. The ArithmeticException branch now says which value needed rounding at which scale and that the mode forbids it. The IllegalArgumentException branch, which should now be unreachable, still maps to -4 but includes the underlying message and the instance settings.

The mode is an int, so a raw "7" in a message means little. I add a small private static helper that maps each BigDecimal rounding constant to its name and falls back to "unknown mode" plus the number. The constants are compile-time ints, so a switch over them is valid. It sits next to the setters because it describes what setRoundingMode stores. I considered validating inside setRoundingMode instead. That would move the failure earlier, but it would turn a setter that never throws into one that does. It would also change when and how existing callers see the problem. Rounding is where the mode is actually used, so keeping the check there preserves today's timing and codes.

Two examples show the difference. Take scale 2 and mode ROUND_UNNECESSARY, and round 2.675. Today this throws "round error" with -3. Afterwards it throws "round error: 2.675 needs rounding at scale 2 but the mode is ROUND_UNNECESSARY", still with -3. Now take a mode set to 9 and the value 1.5 at the default scale 0. Today that gives "round error" with -4. Afterwards it gives "round error: invalid rounding mode 9 for value 1.5 at scale 0" with -4. A NaN at the defaults becomes "round error: cannot round non-finite value NaN at scale 0 with ROUND_HALF_UP", again -4.

The second weakness is in formatDouble and concerns state. The method counts the integer digits of the value and, for widths 10, 9 and 8, overwrites both the positive and negative prefix on the instance. Only after that does it call this.round(value). If rounding then throws, the prefixes stay changed, and the next successful call with a width outside 8 to 10 inherits them, because those widths keep the previous prefixes. Consider formatDouble(12345678.125, 'D') with scale 2 and ROUND_UNNECESSARY. The integer part has 8 digits, so both prefixes become two spaces, and then round throws -3. A following call for 5.0 would be padded with those two spaces.

The fix for this is ordering. I round first, into a local, before any prefix is touched. A value or mode that round rejects then fails the call with the instance unchanged. The digit count still comes from the original value, not the rounded one, so the padding decision is the same as today. Rounding at a non-negative scale never changes the integer part by more than one unit at a boundary, but keeping the original value avoids even that difference. The value passed to format is the same rounded double as before, so successful output does not change.

There is a third path that escapes the class's error convention entirely. DecimalFormat rounds again to the pattern's own fraction digits using its inherited RoundingMode. That is a separate setting from the int mode here and is reachable through the inherited setRoundingMode(RoundingMode) overload. If it is RoundingMode.UNNECESSARY and the digits do not fit, format throws ArithmeticException. That goes straight past formatDouble, even though the method already declares JavaCatExceptions. I wrap the format call and report it as -3, matching the meaning round already gives that code. The message names the rounded value and the format's rounding mode, so it is clear this came from the pattern and not from the class's own scale.

That wrapped path is reached after the prefixes have been set. To keep the promise that a failing call leaves them alone, I capture both prefixes right after rounding. The format catch block restores them before throwing. Capturing them after round is enough, since round can no longer fail past that point. The exponent rewrite that follows runs only on a successful format and is untouched. Its behaviour on strings like 1.2E3 becoming 1.2D+3 stays as it is.

The comments have to follow the change. The comment above the BigDecimal call currently says an invalid mode, NaN or infinity raise IllegalArgumentException and become -4. After the change those cases never reach BigDecimal, so I rewrite the comment to describe the up-front checks and what remains for the catch blocks. The class Javadoc should also state the error contract, meaning which code means what and that a failed call leaves the prefixes alone, because that is now a property callers can rely on.

Edge cases are worth listing for a test. Negative infinity no longer passes through the Long.MIN_VALUE conversion in the digit count, since that no longer happens before rounding. It fails in round with -4 and a message containing "-Infinity". A mode of -1 fails the range check as well. Valid modes like ROUND_FLOOR and ROUND_HALF_EVEN, which are probably what other formatting code in the program sets, together with scales such as 2, pass both checks and behave exactly as before. Doubles are concatenated with their default string form, so a large value like 12345678.125 appears as 1.2345678125E7 in a message. That is accurate, if not pretty.

A test should pin down several things. It should check that codes -3 and -4 are unchanged for each cause, and that each message contains the value, the scale and the mode name. After a formatDouble call that fails in rounding on an 8-digit value, a subsequent small value should come out without padding. It should also set the inherited RoundingMode to UNNECESSARY with a pattern of fewer fraction digits than the value has. That call should now surface as a -3 JavaCatExceptions rather than an ArithmeticException, with the prefixes restored.

Nothing else needs to move. The setters keep their signatures and still accept any int, the default mode and scale stay HALF_UP and 0, and successful outputs are byte for byte what they were.

@@ -11,6 +11,9 @@
  * before formatting it, with HALF_UP and scale 0 by default. formatDouble also sets both prefixes
  * to pad by the count of integer digits. It then rewrites the exponent marker to the caller's
  * letter with an explicit sign. Prefixes set there stay on the instance and apply to later calls.
+ * Failures are reported as JavaCatExceptions whose message names the value, scale and rounding
+ * mode involved: -4 for a non-finite value or an unknown mode, -3 when rounding is needed but the
+ * mode forbids it. A call that fails leaves the prefixes as they were before it.
  */
 public class RoundingDecimalFormat extends DecimalFormat implements InterCommon {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +45,34 @@
 	}
 
 	/**
+	 * 丸めモードの名前を返す（エラーメッセージ用）
+	 * @param mode BigDecimal の丸めモード定数
+	 * @return 定数名、該当しない場合は "unknown mode" と数値
+	 */
+	private static String roundingModeName(int mode) {
+		switch(mode) {
+		case BigDecimal.ROUND_UP:
+			return "ROUND_UP";
+		case BigDecimal.ROUND_DOWN:
+			return "ROUND_DOWN";
+		case BigDecimal.ROUND_CEILING:
+			return "ROUND_CEILING";
+		case BigDecimal.ROUND_FLOOR:
+			return "ROUND_FLOOR";
+		case BigDecimal.ROUND_HALF_UP:
+			return "ROUND_HALF_UP";
+		case BigDecimal.ROUND_HALF_DOWN:
+			return "ROUND_HALF_DOWN";
+		case BigDecimal.ROUND_HALF_EVEN:
+			return "ROUND_HALF_EVEN";
+		case BigDecimal.ROUND_UNNECESSARY:
+			return "ROUND_UNNECESSARY";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
+
+	/**
 	 * 丸めを実行し、doubleを返す
 	 * @param db 丸め対象の数値
 	 * @return 丸め後の数値
@@ -49,17 +80,29 @@
 	private double round(double db) throws JavaCatExceptions {
 		double returnDouble;
 		
+		// NaN and infinity have no decimal form and an unknown mode cannot be applied; both are
+		// rejected here with -4 before BigDecimal is involved, so the message can say which it was.
+		if(Double.isNaN(db) || Double.isInfinite(db)) {
+			throw new JavaCatExceptions("round error: cannot round non-finite value " + db
+					+ " at scale " + this.scale + " with " + roundingModeName(this.roundingMode) , -4);
+		}
+		if(this.roundingMode < BigDecimal.ROUND_UP || this.roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+			throw new JavaCatExceptions("round error: invalid rounding mode " + this.roundingMode
+					+ " for value " + db + " at scale " + this.scale , -4);
+		}
+		
 		// BigDecimal.valueOf goes through the decimal string of the double, so 2.675 at scale 2
-		// with HALF_UP gives 2.68. An invalid mode, NaN or infinity raises
-		// IllegalArgumentException and becomes -4; ROUND_UNNECESSARY on a value that needs
-		// rounding raises ArithmeticException and becomes -3.
+		// with HALF_UP gives 2.68. ROUND_UNNECESSARY on a value that needs rounding raises
+		// ArithmeticException and becomes -3; any other IllegalArgumentException still becomes -4.
 		try {
 			//丸めの実行
 			returnDouble = BigDecimal.valueOf(db).setScale(this.scale, this.roundingMode).doubleValue();
 		} catch(ArithmeticException e) {
-			throw new JavaCatExceptions("round error" , -3);
+			throw new JavaCatExceptions("round error: " + db + " needs rounding at scale " + this.scale
+					+ " but the mode is " + roundingModeName(this.roundingMode) , -3);
 		} catch(IllegalArgumentException  e) {
-			throw new JavaCatExceptions("round error" , -4);
+			throw new JavaCatExceptions("round error: " + e.getMessage() + " (value " + db
+					+ ", scale " + this.scale + ", mode " + roundingModeName(this.roundingMode) + ")" , -4);
 		}
 		
 		
@@ -68,6 +111,12 @@
 
 	public String formatDouble( double value, char Etype ) throws JavaCatExceptions {
 		
+		
+		// Rounding comes first, so a value or rounding mode that round rejects fails the call
+		// before any prefix is touched. The prefixes are kept to restore them if format fails.
+		double rounded = this.round(value);
+		String oldPositivePrefix = this.getPositivePrefix();
+		String oldNegativePrefix = this.getNegativePrefix();
 		
 		// The integer part truncates toward zero and countNumber skips the minus sign, so
 		// -123456789.5 counts 9 digits and gets a one-space prefix.
@@ -87,7 +136,17 @@
 			this.setPositivePrefix("  ");
 			this.setNegativePrefix("  ");
 		}
-		ans = this.format( this.round(value) );
+		// The pattern's own fraction digits round once more with the DecimalFormat rounding mode;
+		// if that is RoundingMode.UNNECESSARY and the digits do not fit, report it like round does.
+		try {
+			ans = this.format( rounded );
+		} catch(ArithmeticException e) {
+			this.setPositivePrefix(oldPositivePrefix);
+			this.setNegativePrefix(oldNegativePrefix);
+			throw new JavaCatExceptions("format error: " + rounded
+					+ " cannot be formatted by this pattern without rounding (format rounding mode "
+					+ this.getRoundingMode() + ")" , -3);
+		}
 		String[] a;
 		int location = 0;
 		// With Etype 'D', 1.2E3 becomes 1.2D+3 and 1.2E-3 becomes 1.2D-3.
